The home page tests each check many unrelated things in one method, so the first failed assertion hides the rest. A wrong distance on the weekly card, for instance, leaves the shared run, stretches and tip checks unreached. The weekly figures are also only checked with runs from the current week, so a card that counted every run would still pass. Each home page behaviour should pass or fail on its own, with no existing check lost, and the weekly figures should be shown to leave out a run from just before the week began.

Two methods carry the home page checks, and both are long chains. homePageBuildsItsCardsFromTheUsersData seeds runs, history, a tip and a stretch, starts the activity once, and then checks row order, four weekly figures, the default run, the shared run, the stretches card, the tip card and finally the dialog that a tip opens. cardsFollowTheChosenOrderAndTheFirstHomePageOpensTreadRize does the same for the chosen order, the intro2Complete flag, the second row's dialog, the chart's time frame and the long press that opens a run.

The trouble is how JUnit treats such a chain. A failed assertion throws, and the method ends there. Suppose the weekly card shows "3.6 mi" instead of "3.5 mi". Under the present lines the method stops at that distance, and nothing is learned about calories, steps, "Easy Hills", "Popular Run", the stretches text or "Drink water". The report carries one broad method name for what may be one broken card or six.

The second chain has the same weakness. If the second row's click shows no dialog with time_seekBar, the method stops before month_button is ever pressed, so neither the stored value of 30 nor the page number 4 is examined. Those have little to do with that dialog, and they deserve an answer of their own.

There is also a gap in what the weekly figures prove. The seeded history holds a run on this week's Wednesday and one a minute into this week's Sunday. Both count, giving 1.5 + 2 = 3.5 miles, 120 + 80 = 200 calories, 2000 + 3000 = 5,000 steps and an average of 2,500. The comment says the week runs from Sunday to Saturday, yet a card that added up the whole history would show exactly the same four values.

The missing input is a run that must not count. I put one two minutes before the seeded Sunday time, which is 23:59 on the Saturday before, with 4 miles, 400 calories and 7000 steps. With the week respected, the card still reads "3.5 mi", "200", "5,000" and "2,500". If that run leaked in, the totals would be 7.5 miles, 600 calories and 12,000 steps, and the average over three runs would be 4,000. All four expected texts would be wrong, so no single figure can hide the leak.

I choose that moment rather than, say, a month ago because the start of the week is where a comparison tends to slip. The present Sunday run already sits one minute inside the boundary, and the new one sits one minute outside it, so the pair encloses midnight. Using Calendar.add for the step back lets it cross into the previous day, month or year without special handling. Deriving it from the same moment as the seeded Sunday run keeps the two from drifting apart.

For the split, the obvious alternative is to keep the long methods and gather failures, for example with an error collector rule. That would report more than one failed assertion, but it would not help when a lookup throws: card raises an AssertionError when a type is missing, and a null dialog raises a NullPointerException. The remaining steps would then still be lost, or need wrapping one by one. Separate methods use only what the class already does and give each behaviour a name in the report.

Another choice is how much each smaller test should seed. It is tempting to give the tip test only a tip and the stretches test only a stretch. But card walks the rows in position order and asks for each one until it meets the requested type, so earlier cards are probably bound along the way, and how every one of them behaves without data is a separate question. I therefore give every default-order test the same full set of documents that the long method uses now. The conditions under each assertion stay what they are, and the weekly test alone adds its extra run.

I do not move that seeding into setUp. The other tests in the class start from a nearly empty store, and documents arriving there would change what they examine: the start-up test, for one, counts default and shared runs. A helper called explicitly by the tests that want it keeps this visible. The same holds for the chosen order "9,27,4", which must be written to the preferences before the start and only for the tests about it.

The order of steps matters around intro2Complete. The present method confirms that the flag is false before the activity starts and true afterwards, and only then clicks the second row. I keep those three together in one test, with the first check still ahead of the start, because the check after the start means little without it. The chosen-order test then keeps the row count of six, the three holder types and the name "My Run".

The chart divides into two behaviours. One test presses month_button and expects 30 to be stored over a default of 7. The other touches the chart's centre, long-presses it and expects page 4 with "My Run". The long press keeps the month press in front of it, because today it is made on the chart in that state, and which point a touch at the centre marks may well depend on the time frame. Leaving the press out would quietly change what is tested. It is set-up there, and its stored value is asserted in the other test.

That long-press test also needs the activity itself, for getCurrentPage and for the page container, so it holds on to main, as the weekly test does for its lookup. The others need only the list of cards, and a small helper that starts the activity and returns that list spares them two lines each. The paused ShadowChoreographer stays directly before the long press, since the frames it holds back belong to the run page opened there.

Two comments need care as things move. The stretches check explains its GONE by a stretch "seeded above", which is no longer true once the stretch is stored by a helper, so it should name where the document comes from. The arithmetic behind the weekly figures belongs beside the expected texts instead of beside the seeding, because that is where someone reading a failure looks. The description at the top of the file should also say that the home page tests share their seeding.

The cost is several more activity starts, which I accept for a class that already starts one in every test. No assertion is dropped or relaxed: each present check reappears with the same expected value, and the only new demand is that last week's run stays out. What still has to be confirmed by running the class is that the weekly card draws its line at midnight on Sunday, as the comment says. If it does not, the new case is right to fail, because the card would then contradict the rule the test states.

@@ -2,9 +2,10 @@
  * Starts MainActivity through TestSupport for a registered user whose runs, history, tips, voices,
  * sales and news are seeded as documents in the test store. The tests then read the home
  * RecyclerView rows, dialogs, preferences and the stored documents. Fields of `user` are changed
- * before it is handed to startMain, so the activity loads the changed user. The helpers at the end
- * build Run, News and RunHistory documents, find a card by its view-holder type, and read TextView
- * text by id.
+ * before it is handed to startMain, so the activity loads the changed user. The home page tests
+ * check one behaviour each and share their seeding. The helpers at the end hold that seeding, build
+ * Run, News and RunHistory documents, find a card by its view-holder type, and read TextView text
+ * by id.
  */
 package com.peltera.runwithtreadr.activities;
 
@@ -95,50 +96,67 @@
     }
 
     @Test
-    public void homePageBuildsItsCardsFromTheUsersData() {
-        TestSupport.put("collectionRuns/hills", run("hills", "Easy Hills", false, true));
-        // timesRan of 9 against 2 for the quiet run decides which shared run the card shows first.
-        TestSupport.put("collectionRuns/popular", run("popular", "Popular Run", true, false, 9));
-        TestSupport.put("collectionRuns/quiet", run("quiet", "Quiet Run", true, false, 2));
-        // two runs this week (the week runs from Sunday to Saturday), one just after it began
-        Calendar wednesday = Calendar.getInstance();
-        // Sets the weekday within the current week, keeping the current time of day.
-        wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sunday.set(Calendar.HOUR_OF_DAY, 0);
-        sunday.set(Calendar.MINUTE, 1);
-        // Two runs this week: distance 1.5 + 2 = 3.5 mi, calories 120 + 80 = 200, steps 2000 +
-        // 3000 = 5,000, and the average is 5,000 / 2 = 2,500.
-        history(new RunHistory("hills", wednesday.getTimeInMillis(), false, 600, 1, 1.5f, 120f, 2000, null, null));
-        history(new RunHistory("hills", sunday.getTimeInMillis(), false, 600, 1, 2f, 80f, 3000, null, null));
-        Tip tip = new Tip();
-        tip.setTitle("Drink water");
-        tip.setTip("Drink before you run");
-        TestSupport.put("collectionTips/water", tip);
-        // One stored stretch is enough for the card to hide its empty-state text.
-        TestSupport.put("collectionStretches/calf", new Stretch(11, null, null, "Calf stretch", "Calves", "Lean on a wall"));
-
-        MainActivity main = TestSupport.startMain(user);
-        RecyclerView cards = main.findViewById(R.id.main_recyclerView);
+    public void homePageLeadsWithItsFixedRowsThenWeeklyStats() {
+        seedHomePage();
+
+        RecyclerView cards = startHomePage();
 
         // default order: spacer, TreadRize, then "8,7,6,14,17,15"
         assertTrue(row(cards, 0) instanceof SpacerViewHolder);
         // The spacer and TreadRize rows always lead, and the chosen cards follow from position 2.
         assertTrue(row(cards, 1) instanceof TreadRizeViewHolder);
         assertTrue(row(cards, 2) instanceof WeeklyStatsCardViewHolder);
-        View weekly = row(cards, 2).itemView;
+    }
+
+    @Test
+    public void weeklyStatsCountOnlyTheRunsOfThisWeek() {
+        seedHomePage();
+        // Two minutes earlier is 23:59 on the Saturday before, one minute outside this week.
+        Calendar lastWeek = weekStart();
+        lastWeek.add(Calendar.MINUTE, -2);
+        history(new RunHistory("hills", lastWeek.getTimeInMillis(), false, 600, 1, 4f, 400f, 7000, null, null));
+
+        MainActivity main = TestSupport.startMain(user);
+        View weekly = card(main.findViewById(R.id.main_recyclerView), WeeklyStatsCardViewHolder.class).itemView;
+
+        // The two seeded runs of this week: distance 1.5 + 2 = 3.5 mi, calories 120 + 80 = 200,
+        // steps 2000 + 3000 = 5,000, and the average is 5,000 / 2 = 2,500. Counting last week's
+        // run as well would give 7.5 mi, 600, 12,000 and 4,000.
         assertEquals("3.5 mi", text(weekly, R.id.distanceValue_textView));
         assertEquals("200", text(weekly, R.id.caloriesValue_textView));
         // Step totals are shown with a grouping separator, so 5000 appears as "5,000".
         assertEquals("5,000", text(weekly, R.id.stepTotalValue_textView));
         assertEquals("2,500", text(weekly, R.id.stepAverageValue_textView));
+    }
+
+    @Test
+    public void runCardsShowTheDefaultRunAndTheMostRunSharedRun() {
+        seedHomePage();
+
+        RecyclerView cards = startHomePage();
+
         assertEquals("Easy Hills", text(card(cards, DefaultRunsCardViewHolder.class).itemView, R.id.runName_textView));
         // the most run shared run comes first
         assertEquals("Popular Run", text(card(cards, SharedRunsCardViewHolder.class).itemView, R.id.runName_textView));
+    }
+
+    @Test
+    public void stretchesCardHidesItsEmptyTextOnceAStretchIsLoaded() {
+        seedHomePage();
+
+        RecyclerView cards = startHomePage();
+
         View stretches = card(cards, PreStretchesCardViewHolder.class).itemView;
-        // GONE because the stretch seeded above was loaded.
+        // GONE because the stretch stored by seedHomePage was loaded.
         assertEquals(View.GONE, stretches.findViewById(R.id.noStretches_textView).getVisibility());
+    }
+
+    @Test
+    public void tipsCardShowsATipAndOpensItsText() {
+        seedHomePage();
+
+        RecyclerView cards = startHomePage();
+
         View tips = card(cards, TipsCardViewHolder.class).itemView;
         assertEquals("Drink water", text(tips, R.id.tipName_textView));
 
@@ -296,78 +314,149 @@
     }
 
     @Test
-    public void cardsFollowTheChosenOrderAndTheFirstHomePageOpensTreadRize() {
+    public void cardsFollowTheChosenOrder() {
+        seedChosenCards();
+
+        RecyclerView cards = startHomePage();
+
+        // Six rows: the spacer, TreadRize, the three chosen cards and one further row.
+        assertEquals(6, cards.getAdapter().getItemCount());
+        assertTrue(row(cards, 2) instanceof StepsCardViewHolder);
+        assertTrue(row(cards, 3) instanceof MonthlyStatsCardViewHolder);
+        assertTrue(row(cards, 4) instanceof MyRunsCardViewHolder);
+        assertEquals("My Run", text(row(cards, 4).itemView, R.id.runName_textView));
+    }
+
+    @Test
+    public void secondRowOpensOnceTheHomePageHasLoaded() {
+        seedChosenCards();
+        // Confirms the flag starts false, so true afterwards comes from this start.
+        assertFalse(prefs.getBoolean("intro2Complete", false));
+
+        RecyclerView cards = startHomePage();
+
+        assertTrue(prefs.getBoolean("intro2Complete", false));
+        // TreadRize opens now that the home page has loaded once
+        row(cards, 1).itemView.findViewById(R.id.mainTreadRize_cardLayout).performClick();
+        idle();
+        // The seek bar shows the TreadRize dialog opened.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.time_seekBar) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void chartKeepsItsTimeFrame() {
+        seedChosenCards();
+
+        RecyclerView cards = startHomePage();
+
+        row(cards, 2).itemView.findViewById(R.id.month_button).performClick();
+        // Pressing month stores a 30-day time frame over the default of 7.
+        assertEquals(30, prefs.getInt("stepsTimeFrame", 7));
+    }
+
+    @Test
+    public void longPressOnAChartBarOpensThatRun() {
+        seedChosenCards();
+
+        MainActivity main = TestSupport.startMain(user);
+        RecyclerView cards = main.findViewById(R.id.main_recyclerView);
+
+        View steps = row(cards, 2).itemView;
+        // The long press is made on the 30-day chart.
+        steps.findViewById(R.id.month_button).performClick();
+        View chart = steps.findViewById(R.id.stepsChart_lineChartView);
+        // A touch at the chart's centre marks a point, so the long press below has a run to open.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
+        // the history run's heart beats for ever: frames run only when the clock moves
+        ShadowChoreographer.setPaused(true);
+        assertTrue(chart.performLongClick());
+        idle();
+        // Page 4 is the run detail, and it shows the run whose history was charted.
+        assertEquals(4, main.getCurrentPage());
+        assertEquals("My Run", text(main.findViewById(R.id.main_container), R.id.runName_textView));
+    }
+
+    @Test
+    public void navigationSwitchesPagesAndDetailScreensHideItUntilBack() {
+        MainActivity main = TestSupport.startMain(user);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+
+        navigation.setSelectedItemId(R.id.navHistory_item);
+        idle();
+        // Pages are indexed with home as 0 and history as 2.
+        assertEquals(2, main.getCurrentPage());
+        navigation.setSelectedItemId(R.id.navHome_item);
+        idle();
+        assertEquals(0, main.getCurrentPage());
+
+        // the add button opens the run editor over the home page
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        // The editor is page 5, and while it is shown the bottom navigation is hidden.
+        assertEquals(5, main.getCurrentPage());
+        assertEquals(View.GONE, navigation.getVisibility());
+        // Back returns to home and brings the navigation back.
+        main.onBackPressed();
+        idle();
+        assertEquals(0, main.getCurrentPage());
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+    }
+
+    // ---- helpers
+
+    /**
+     * Stores runs, two runs of this week's history, a tip and a stretch, so the cards of the
+     * default home page that the tests read have something to show.
+     */
+    private void seedHomePage() {
+        TestSupport.put("collectionRuns/hills", run("hills", "Easy Hills", false, true));
+        // timesRan of 9 against 2 for the quiet run decides which shared run the card shows first.
+        TestSupport.put("collectionRuns/popular", run("popular", "Popular Run", true, false, 9));
+        TestSupport.put("collectionRuns/quiet", run("quiet", "Quiet Run", true, false, 2));
+        // two runs this week (the week runs from Sunday to Saturday), one just after it began
+        Calendar wednesday = Calendar.getInstance();
+        // Sets the weekday within the current week, keeping the current time of day.
+        wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+        history(new RunHistory("hills", wednesday.getTimeInMillis(), false, 600, 1, 1.5f, 120f, 2000, null, null));
+        history(new RunHistory("hills", weekStart().getTimeInMillis(), false, 600, 1, 2f, 80f, 3000, null, null));
+        Tip tip = new Tip();
+        tip.setTitle("Drink water");
+        tip.setTip("Drink before you run");
+        TestSupport.put("collectionTips/water", tip);
+        // One stored stretch is enough for the card to hide its empty-state text.
+        TestSupport.put("collectionStretches/calf", new Stretch(11, null, null, "Calf stretch", "Calves", "Lean on a wall"));
+    }
+
+    /**
+     * Chooses three cards in place of the default ones and stores the one run they show.
+     */
+    private void seedChosenCards() {
         // commit() writes synchronously before start. The codes "9,27,4" give steps, monthly stats
         // and my runs at positions 2 to 4.
         prefs.edit().putString("mainCardTypes", "9,27,4").commit();
         TestSupport.put("collectionRuns/mine", run("mine", "My Run", false, false));
         user.getMyRunsList().add("mine");
         history(new RunHistory("mine", System.currentTimeMillis(), false, 300, 1, 1f, 100f, 3000, null, null));
-        // Confirms the flag starts false, so true afterwards comes from this start.
-        assertFalse(prefs.getBoolean("intro2Complete", false));
-
-        MainActivity main = TestSupport.startMain(user);
-        RecyclerView cards = main.findViewById(R.id.main_recyclerView);
-
-        assertTrue(prefs.getBoolean("intro2Complete", false));
-        // Six rows: the spacer, TreadRize, the three chosen cards and one further row.
-        assertEquals(6, cards.getAdapter().getItemCount());
-        assertTrue(row(cards, 2) instanceof StepsCardViewHolder);
-        assertTrue(row(cards, 3) instanceof MonthlyStatsCardViewHolder);
-        assertTrue(row(cards, 4) instanceof MyRunsCardViewHolder);
-        assertEquals("My Run", text(row(cards, 4).itemView, R.id.runName_textView));
-
-        // TreadRize opens now that the home page has loaded once
-        row(cards, 1).itemView.findViewById(R.id.mainTreadRize_cardLayout).performClick();
-        idle();
-        // The seek bar shows the TreadRize dialog opened.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.time_seekBar) != null);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // a chart keeps its time frame, and a long press on a bar opens that run
-        View steps = row(cards, 2).itemView;
-        steps.findViewById(R.id.month_button).performClick();
-        // Pressing month stores a 30-day time frame over the default of 7.
-        assertEquals(30, prefs.getInt("stepsTimeFrame", 7));
-        View chart = steps.findViewById(R.id.stepsChart_lineChartView);
-        // A touch at the chart's centre marks a point, so the long press below has a run to open.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
-        // the history run's heart beats for ever: frames run only when the clock moves
-        ShadowChoreographer.setPaused(true);
-        assertTrue(chart.performLongClick());
-        idle();
-        // Page 4 is the run detail, and it shows the run whose history was charted.
-        assertEquals(4, main.getCurrentPage());
-        assertEquals("My Run", text(main.findViewById(R.id.main_container), R.id.runName_textView));
-    }
-
-    @Test
-    public void navigationSwitchesPagesAndDetailScreensHideItUntilBack() {
-        MainActivity main = TestSupport.startMain(user);
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-
-        navigation.setSelectedItemId(R.id.navHistory_item);
-        idle();
-        // Pages are indexed with home as 0 and history as 2.
-        assertEquals(2, main.getCurrentPage());
-        navigation.setSelectedItemId(R.id.navHome_item);
-        idle();
-        assertEquals(0, main.getCurrentPage());
-
-        // the add button opens the run editor over the home page
-        main.findViewById(R.id.fab).performClick();
-        idle();
-        // The editor is page 5, and while it is shown the bottom navigation is hidden.
-        assertEquals(5, main.getCurrentPage());
-        assertEquals(View.GONE, navigation.getVisibility());
-        // Back returns to home and brings the navigation back.
-        main.onBackPressed();
-        idle();
-        assertEquals(0, main.getCurrentPage());
-        assertEquals(View.VISIBLE, navigation.getVisibility());
-    }
-
-    // ---- helpers
+    }
+
+    /**
+     * Starts the activity for the user as it stands now and returns the home page's rows.
+     */
+    private RecyclerView startHomePage() {
+        return TestSupport.startMain(user).findViewById(R.id.main_recyclerView);
+    }
+
+    /**
+     * One minute past midnight on this week's Sunday, just inside the week.
+     */
+    private static Calendar weekStart() {
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        sunday.set(Calendar.HOUR_OF_DAY, 0);
+        sunday.set(Calendar.MINUTE, 1);
+        return sunday;
+    }
 
     private void history(RunHistory runHistory) {
         // History documents are keyed by date, so two entries with the same date overwrite each
